When the remote image in `FaqTextLink` cannot be loaded, for example because the device is offline, the row still reserves the image's full space. The user sees an unexplained blank gap before the label, while the label may wrap or be cut off for lack of width.

After a failed load, the row should look as if it were designed without an image: no blank circle, and the label at the start of the row's content. The row must not become shorter when this happens. While the image is loading, and after it has loaded, the row should look as it does today.

`FaqTextLink` gives `AsyncImage` a fixed remote URL, a null content description and a modifier chain that pads it vertically, sizes it from `R.dimen.show_details_faq_text_link_image_size` and clips it to `CircleShape`. It passes no error painter and no callback, so nothing in the row learns that a request has failed. The size comes from the modifier and not from the loaded image, so the slot is just as large after a failure as after a success, and it simply stays empty.

The label makes the gap wider. It has `spacing.medium` of horizontal padding on both sides, and its start padding exists to separate it from the image. With nothing drawn in the image slot, the user sees the slot and that padding as one blank area. The label is limited to two lines with an ellipsis, so the unused width can also cost the user part of the text.

I considered passing an error painter to `AsyncImage`. That would need a drawable that suits this link, and I know of none that I could rely on. A plain coloured circle would fill the hole, but it would look like an image that is still loading and would still take width from the label. The image is decorative, as its null content description says, so the row loses no information without it. Leaving it out after a failure is therefore the simplest honest result.

I keep one boolean state, `imageFailed`, in the composable and set it from the `onError` callback of `AsyncImage`. While it is false, the image is composed with the same padding, size and clip as now. The slot thus stays reserved during loading, and the label does not jump when the request succeeds, which is the common case. Only an error removes the image, and then the label moves once, to the start. Hiding the image until it has loaded would also avoid the blank circle, but it would shift the label on every successful load, so I reject that.

Removing the image alone is not enough, because the label would keep its start padding on top of the row's own padding and look indented for no reason. The label's start padding therefore becomes `0.dp` when `imageFailed` is true and stays `spacing.medium` otherwise. The end padding stays `spacing.medium` in both cases. I use `start` and `end`, so the result is also right in a right-to-left layout.

The height needs care too. Today the image contributes its size plus `spacing.small` above and below, which holds the row open even when the label takes a single line. Without the image, the row could shrink, move whatever lies beneath it and offer a smaller tap area. I therefore compute `minHeight` as `imageSize + spacing.small * 2` and apply it with `heightIn` at the front of the row's own chain. There it also covers the border, and the comment saying that padding comes last remains true. When the image is present, this minimum equals the height the image already demands, so it changes nothing, and a taller label can still stretch the row.

Suppose the image size is 40 dp, `spacing.small` is 8 dp and `spacing.medium` is 16 dp. If the request fails under the present lines, the label's text starts 56 dp after the start of the row's content, and those 56 dp are blank. Under the new lines, the text starts at 0 dp and gains 56 dp of width, while the row is still at least 56 dp high, from 40 plus twice 8. If the request succeeds, the text starts at 56 dp both before and after the change.

The state lives in a plain `remember`, not in `rememberSaveable`. A failure is usually temporary, so I want the image to be requested again when the row is composed afresh, for example after a rotation. While the row stays on screen, the image does not return by itself, which is acceptable for a decoration. The URL is fixed, so the state needs no key. One thing still has to be checked: if the app's shared `ImageLoader` sets a default error drawable, that drawable would no longer show here, though probably none is set.

A UI test should use an `ImageLoader` that always fails and assert that the label starts at the row's content edge and that the row is at least `minHeight` high. A second case with a successful loader should pin the label's start after the image and its padding. A third, with a request that never finishes, should show the label in that same position, so that nobody later trades the failure gap for a jump on every load.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row with a rounded border: a circular image loaded from a remote URL, a text
  * label of at most two lines, and a trailing arrow icon. The whole row is one click target, and a
- * tap calls onClick. The order of the modifier chain decides which areas the shape clips and how
- * much of the row reacts to a tap.
+ * tap calls onClick. If the image fails to load, the row shows only the label and the arrow and
+ * keeps its minimum height. The order of the modifier chain decides which areas the shape clips
+ * and how much of the row reacts to a tap.
  */
 package de.calrivex.showdetails.ui.components
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +40,22 @@
 @Composable
 internal fun FaqTextLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val spacing = MaterialTheme.spacing
+    val imageSize = dimensionResource(R.dimen.show_details_faq_text_link_image_size)
+
+    // The height that the image and its vertical padding need. The row keeps it as a minimum, so
+    // it does not shrink when the image is left out.
+    val minHeight = imageSize + spacing.small * 2
+
+    // Plain remember is enough: when the row is composed afresh, the image gets another chance to
+    // load.
+    var imageFailed by remember { mutableStateOf(false) }
 
     // Clip comes after border, so the background and the press ripple stay inside the large
     // rounded shape. Padding comes last, so it insets only the content and the padded edges still
     // react to taps.
     Row(
         modifier = modifier
+            .heightIn(min = minHeight)
             .border(
                 1.dp,
                 Theme.colors.border,
@@ -57,14 +73,20 @@
         // AsyncImage loads this fixed URL through Coil, and the null content description marks the
         // image as decorative.
         val imageUrl = "https://media.example/images/pola.png"
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = spacing.small)
-                .size(dimensionResource(R.dimen.show_details_faq_text_link_image_size))
-                .clip(CircleShape)
-        )
+
+        // The image keeps its place while it loads, so the label does not move on success. Only a
+        // failed request removes it, because it would leave a blank circle behind.
+        if (!imageFailed) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                onError = { imageFailed = true },
+                modifier = Modifier
+                    .padding(vertical = spacing.small)
+                    .size(imageSize)
+                    .clip(CircleShape)
+            )
+        }
 
         // weight(1f) gives the label all the width the image and arrow leave free, so long text
         // wraps to two lines and ends in an ellipsis instead of pushing the arrow out of the row.
@@ -74,7 +96,11 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = spacing.small)
-                .padding(horizontal = spacing.medium),
+                .padding(
+                    // Without the image, the row's own padding is the whole start inset.
+                    start = if (imageFailed) 0.dp else spacing.medium,
+                    end = spacing.medium
+                ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
